A configuration usage that cannot be deleted or renamed answers with a bare false. That one answer covers three different situations: the underlying element does not allow it, the usage belongs to the default configuration, or it is the active deployment. A caller cannot tell the user which one applies, although only some of them can be remedied.

Let callers of the usage class find out which rule stands in the way, or that none does. When several apply, the first one checked is enough. The existing deletable and renamable answers must stay exactly as they are.

Today isDeletable and isRenamable each run the same sequence. They fetch the named configuration, ask super.isDeletable, compare the configuration's name with DEFAULT_CONFIGURATION, and then ask the API factory for the active deployment and compare it with this usage. Whichever of these fails, the caller receives false and nothing else.

That loses something the method already knows. At the moment it returns, the code has just established whether the base class refused, whether the name matched, or whether the usage equals the active deployment. These mean different things to a person. A usage that is the active deployment can probably be released by activating another one, while the default configuration stays off limits for as long as it carries that name.

A caller could try to work the reason out for itself, but it would have to repeat the name literal and the active deployment lookup, and it could not easily separate out the base class answer, because calling isDeletable from outside always gives the combined result. The class that owns the rules is the right place to answer the question.

So I want one public method, getChangeRefusal, that runs the checks and returns a code, and four public int constants for its results. CHANGE_ALLOWED is 0, CHANGE_REFUSED_BY_ELEMENT is 1, CHANGE_REFUSED_DEFAULT_CONFIGURATION is 2 and CHANGE_REFUSED_ACTIVE_DEPLOYMENT is 3. The two boolean methods then reduce to comparing that code with CHANGE_ALLOWED, so the reason and the yes-or-no answer cannot drift apart.

One method for both questions is enough because the two bodies are the same today. Even isRenamable asks super.isDeletable rather than some rename-specific check. That looks slightly odd, but it is what callers get now, and changing it could turn a refusal into a permission or the reverse. I keep it and say in the comments that the refusal applies to deletion and renaming alike.

I consider returning a message text instead of a code and decide against it. Wording belongs to whoever shows it to the user, and a text would invite callers to compare strings. I also consider throwing an exception that carries the reason, but these are queries, and a refusal is an ordinary answer to them. A set of int constants is plain and easy to switch on.

Another option is a bit mask that reports every rule that applies at once. It is tempting, since a default configuration may also be the active deployment. However, the present condition short-circuits: when the base class refuses or the name matches, the active deployment is never looked up. A mask would force that lookup in every case, and the factory call could then raise a failure in situations that return a plain false today. Reporting the first refusal avoids that.

For the same reason I keep the order of the calls. The named configuration is fetched first, before super.isDeletable, so a CMPException from that fetch still surfaces as it does now even when the base class would have refused. The name is read only if super.isDeletable has returned true and the configuration is not null, and the active deployment is requested only after both earlier checks have passed.

Take a usage whose configuration is named DEFAULT_CONFIGURATION, with super.isDeletable returning true. Under the present lines the outer condition is false, the else branch runs, and both isDeletable and isRenamable return false. With the new lines getChangeRefusal returns 2, and both methods still return false because 2 is not CHANGE_ALLOWED. If that usage is also the active deployment, the code is still 2, since the name check comes first.

Now take a usage whose configuration is named TEST_CONFIG, again with super.isDeletable returning true, and let the active deployment equal this usage. Today the inner comparison succeeds and the caller sees false, indistinguishable from the previous case. Afterwards the code is 3, with false from both boolean methods. If the factory returns null for the active deployment instead, the result is 0 and both methods return true, as they do today.

The edge cases carry over. A usage with no named configuration is not treated as default, so it moves on to the active deployment check. A configuration whose name is null still fails on the equals call just as before; I do not soften that here, because it would alter an outcome nobody has asked to alter. The method declares CMPException, as the two existing ones do.

Compatibility looks straightforward. The signatures of isDeletable and isRenamable do not move, and the constructor keeps its single argument, which matters because the proxy factory builds these objects through it. CMPNamedConfiguration only casts an instance to this class and asks for its remote agent, which has nothing to do with these checks. I leave the SDK interface alone, so code that holds only a WBNamedConfigurationUsage has to cast before it can ask for the reason; whether the interface should offer it too can be decided separately.

The comments need care as well. The overview at the top should mention that the reason can be queried, and the description of isDeletable names only two causes of false, leaving out the base class. I complete that description and point to getChangeRefusal. The worked example inside isDeletable describes logic that is no longer in that body, so its content belongs with the new method, where the order of the checks is explained.

A test should pin each of the four codes together with the boolean answers: a base class refusal gives 1, the default name gives 2, the active deployment gives 3, and an ordinary or absent configuration that is not active gives 0. It should also cover a usage that is both default and active, expecting 2, and check that the factory is not asked for the active deployment in that case. Asserting in every case that isDeletable and isRenamable are true exactly when the code is CHANGE_ALLOWED guards the promise that existing answers stay put.

@@ -5,7 +5,8 @@
  * WBProxy.getElement; getters wrap the returned elements back into proxies with getProxy. The
  * SDK-level setters for runtime repository and remote agent open the named configuration's usage
  * contexts for edit around the change and close them again on both success and failure.
- * isDeletable and isRenamable refuse the default configuration and the active deployment.
+ * isDeletable and isRenamable refuse the default configuration and the active deployment;
+ * getChangeRefusal tells which of the checks is the one that refuses.
  */
 package oracle.wh.repos.impl.configuration;
 
@@ -48,6 +49,27 @@
 
 public class CMPNamedConfigurationUsage extends CMPAccessControlledElement implements CFAOwner, FirstClassObject, WBNamedConfigurationUsage, WBReconcileSource, WBReconcileTarget {
 
+	/**
+	 * Result of getChangeRefusal: nothing prevents this usage from being deleted or renamed.
+	 */
+	public static final int CHANGE_ALLOWED = 0;
+
+	/**
+	 * Result of getChangeRefusal: the checks inherited from the base class already refuse the
+	 * deletion.
+	 */
+	public static final int CHANGE_REFUSED_BY_ELEMENT = 1;
+
+	/**
+	 * Result of getChangeRefusal: the associated configuration is the default configuration.
+	 */
+	public static final int CHANGE_REFUSED_DEFAULT_CONFIGURATION = 2;
+
+	/**
+	 * Result of getChangeRefusal: this usage is the active deployment.
+	 */
+	public static final int CHANGE_REFUSED_ACTIVE_DEPLOYMENT = 3;
+
 	public CMPNamedConfigurationUsage(CMPNamedConfigurationUsageGen elem) throws CMPException {
 		super(elem);
 	}
@@ -397,6 +419,34 @@
      */
     public void setNamedConfiguration(WBNamedConfiguration value) throws CMPException {
         setSubjectNamedConfiguration((CMPNamedConfiguration)value);
+    }
+
+    /**
+     * Tells why this configuration usage can be neither deleted nor renamed. The same rules hold
+     * for both, so isDeletable and isRenamable are true exactly when this returns CHANGE_ALLOWED.
+     * If several rules apply, only the first one is reported, in the order of the constants.
+     *
+     * @return CHANGE_ALLOWED or one of the CHANGE_REFUSED constants
+     */
+    public int getChangeRefusal() throws CMPException {
+        WBNamedConfiguration conf = getNamedConfiguration();
+        if (!super.isDeletable()) {
+            return CHANGE_REFUSED_BY_ELEMENT;
+        }
+
+        // A usage without a configuration is not treated as the default one.
+        if (conf != null && conf.getName().equals("DEFAULT_CONFIGURATION")) {
+            return CHANGE_REFUSED_DEFAULT_CONFIGURATION;
+        }
+
+        // The active deployment comes from the registry's API factory and is compared with
+        // equals; a null active deployment never refuses a change. It is looked up last, so the
+        // earlier refusals do not depend on it.
+        WBNamedConfigurationUsage ad = WBAPIRegistry.getAPIFactory().getActiveDeployment();
+        if (ad != null && ad.equals(this)) {
+            return CHANGE_REFUSED_ACTIVE_DEPLOYMENT;
+        }
+        return CHANGE_ALLOWED;
     }
 
     public WBRuntimeLocation getRuntimeRepository() throws CMPException {
@@ -430,43 +480,21 @@
 
     /**
      * <code>false</code> if this configuration usage is the active deployment, 
-     * or if the associated configuration is the default configuration.
+     * or if the associated configuration is the default configuration,
+     * or if the base class does not allow the deletion.
+     * getChangeRefusal tells which of these applies.
      */
     public boolean isDeletable() throws CMPException {
-        // Example: with super.isDeletable true and a configuration named DEFAULT_CONFIGURATION,
-        // the result is false. With no configuration, or any other name, the result is true unless
-        // this usage equals the active deployment.
-        WBNamedConfiguration conf = getNamedConfiguration();
-        if (super.isDeletable()  && (conf == null ||
-                                    !conf.getName().equals("DEFAULT_CONFIGURATION"))) {
-            // The active deployment comes from the registry's API factory and is compared with
-            // equals; a null active deployment never blocks deletion.
-            WBNamedConfigurationUsage ad = WBAPIRegistry.getAPIFactory().getActiveDeployment();
-            if (ad != null && ad.equals(this)) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return getChangeRefusal() == CHANGE_ALLOWED;
     }
 
     /**
      * Applies the same checks as isDeletable, including the call to super.isDeletable, so the
      * default configuration and the active deployment are also not renamable.
+     * getChangeRefusal tells which of the checks refuses.
      */
     public boolean isRenamable() throws CMPException {
-        WBNamedConfiguration conf = getNamedConfiguration();
-        if (super.isDeletable()  && (conf == null ||
-                                    !conf.getName().equals("DEFAULT_CONFIGURATION"))) {
-            WBNamedConfigurationUsage ad = WBAPIRegistry.getAPIFactory().getActiveDeployment();
-            if (ad != null && ad.equals(this)) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return getChangeRefusal() == CHANGE_ALLOWED;
     }
 
     /**
